When a user taps a complaint type, the list gives no sign afterwards of which one was picked, and a screen cannot ask the adapter either. Someone who comes back to the list, or who is meant to pick a type and then continue, has to remember the choice. A screen should be able to ask for single choice: the tapped type stands out and is reported as selected to accessibility services, tapping another moves the mark, and the screen can read, preset or clear the choice. Screens that do not ask for this must look and behave as they do now.

Binding a row today writes the label and the subtitle and installs a click listener. A tap is reported to ClickTracker and, if a listener is set, the type at that position is handed over. Nothing is remembered, so after the tap the row is drawn exactly as before. A screen that wants to show the choice would have to reach into row views itself, which does not survive recycling. The adapter decides what each row looks like, so the choice belongs here.

This has to be opt-in. ComplainGuideActivity builds the adapter from a list and sets a click listener, and it probably moves on to another step on a tap; it should not start showing a mark it never asked for. A boolean that is off by default does that. With it off, a tap stores nothing and every row binds as unselected. The constructor and setClickListener keep their signatures, so that screen compiles and gets what it gets now.

I keep the chosen type as a reference to the entity rather than as a row number. A number would silently point at a different type if the list were reordered or replaced, while a reference either matches a row or matches none. I compare with == and not equals, because I would have to check whether the entity defines equality, and identity is enough when the tapped object comes out of the same list. The price is that a screen which reloads its data into new objects has to set the choice again.

For the visible mark, setting only the selected state on the row is not enough, since the row layout probably has no state-dependent background. Painting a background from code would overwrite whatever the layout has there, possibly its touch feedback. Making the label bold needs no new resource. Setting a typeface is awkward to undo exactly, so I use the paint flags: the holder records the flags the label was inflated with, a chosen row gets those plus FAKE_BOLD_TEXT_FLAG, and any other row gets exactly the recorded ones. The selected state is set as well, so that accessibility services can announce it.

Both branches must be written on every bind. A holder that showed the chosen type can be reused for another, and if only the chosen case were handled, the bold label would turn up on unrelated rows while scrolling.

Take a list of two types, A at position 0 and B at position 1, with A chosen. Under the present lines a tap on B calls onItemClick with B and both rows stay as they are. With single choice on, the tap first makes B the chosen type, asks for positions 0 and 1 to be bound again, and then calls onItemClick with B. Row 0 returns to its recorded flags and row 1 turns bold. A second tap on B changes no mark, because the previous and the new choice are the same object, but the listener is still called.

The order inside the tap matters. The choice is updated before the listener runs, so a screen that reads it in its callback gets the tapped type, and one that wants to refuse the tap can clear or reset the choice there. Presetting a type before single choice is switched on also works: the value is stored without refreshing anything, and switching it on refreshes the matching row. Clearing is passing null. A null list is harmless, because the search for matching rows runs up to getItemCount, which is zero then.

Tests should pin down that with the default setting a tap leaves the choice null and still reaches the listener. With single choice on, they should check that tapping A and then B leaves only B marked, that the callback already reads the new choice, that clearing it unmarks the row, and that a holder rebound from the chosen type to another gets its recorded paint flags back.

@@ -5,6 +5,7 @@
 package com.obdatix.customer.jobs.job.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     public List<ComplaintTypeEntity> items;
     public OnItemClickListener listener;
 
+    private boolean selectionEnabled;
+    private ComplaintTypeEntity selectedItem;
+
     public ComplainTypeAdapter(List<ComplaintTypeEntity> items) {
         this.items = items;
     }
@@ -40,6 +44,12 @@
         ComplaintTypeViewHolder holder = (ComplaintTypeViewHolder) viewHolder;
         holder.nameView.setText(items.get(position).label);
         holder.descView.setText(items.get(position).subtitle);
+        // Both states are written on each bind, because a recycled row may still carry the mark.
+        boolean selected = selectionEnabled && items.get(position) == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setPaintFlags(selected
+                ? holder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.namePaintFlags);
         // A new click listener is set on each bind, and it looks up the item using the position
         // captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +57,10 @@
             public void onClick(View v) {
                 // Every tap is reported to the click tracker, even when no listener has been set.
                 ClickTracker.onClick(v);
+                // The choice is updated first, so the listener can already read it.
+                if (selectionEnabled) {
+                    setSelectedItem(items.get(position));
+                }
                 // The listener field is read at tap time, so a listener set after the rows were
                 // bound still receives their taps.
                 if (listener != null) {
@@ -69,11 +83,48 @@
 
         public TextView nameView;
         public TextView descView;
+        // Paint flags of the label as inflated, restored when the row is not selected.
+        final int namePaintFlags;
 
         public ComplaintTypeViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_complaint_name);
+            namePaintFlags = nameView.getPaintFlags();
             descView = itemView.findViewById(R.id.tv_complaint_desc);
+        }
+    }
+
+    /**
+     * Turns single choice on or off. When on, the last tapped type stays marked. Off by default.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            refreshRowsOf(selectedItem);
+        }
+    }
+
+    public ComplaintTypeEntity getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Sets the chosen type, which must be an object from the list, or clears it with null.
+     */
+    public void setSelectedItem(ComplaintTypeEntity item) {
+        ComplaintTypeEntity previous = selectedItem;
+        selectedItem = item;
+        if (selectionEnabled && previous != item) {
+            refreshRowsOf(previous);
+            refreshRowsOf(item);
+        }
+    }
+
+    private void refreshRowsOf(ComplaintTypeEntity item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
         }
     }
 
